WAButton takes one fixed colour for its fill and one for its outline, so the rounded shape looks the same whether the button is idle, pressed or disabled, and users get no sign from it that a tap has registered. setBackgroundColor and setOutlineColor should also accept the platform's ColorStateList, as the text colour of a button already does, and the shape should follow the button's state while it is on screen. Plain int colours must keep looking the same in every state. A colour set on a visible button should also show up without waiting for some other redraw.

WAButton paints its own rounded rectangle ahead of the normal button content, and the colours of that rectangle live in two Paint objects, paintFill and paintOutline. setBackgroundColor and setOutlineColor each create their paint on first use and then write a single int into it. Nothing else about the colour is kept. Once the value is in the paint, the button has no memory of there being any other colour it could show.

That is the root of the missing feedback. Overriding setBackgroundColor means the colour goes to the custom fill instead of to a background drawable, so the platform's usual route, a background that reacts to pressed or disabled, is not what draws this colour. A finger going down changes the view's drawable state, but neither paint is ever told. The text can react through its own colour list while the shape behind it stays frozen.

The smallest conceivable fix is a pressed colour next to each existing colour. I decide against it, because disabled comes up immediately afterwards, then selected or focused, and each would need another setter and another rule about which one wins. ColorStateList already expresses all of that, including the order in which states match, and it is the type Android developers know from setTextColor. Two overloads under the existing names keep the class easy to guess.

Another option is to darken the fill automatically on press. That needs no work from callers, but it changes every button in the program at once, and a computed shade can look wrong on a nearly black fill such as the 0xff222222 that the tag button uses. Whether a button reacts, and with which colours, is a design choice that belongs with the screen that owns the button, so I make it opt-in.

The int setters stay and hand over to the new overloads through ColorStateList.valueOf. That call builds a list with one entry that matches every state, so there is only one path for storing and resolving a colour. Callers pass ints today, for example btnRegister.setOutlineColor with a settings constant, and an int argument still selects the int version. Creating the outline paint also stays inside the outline setter, so setStrokeWidth keeps working after setOutlineColor exactly as its comment demands.

The button now has to remember the lists, hence fillColors and outlineColors beside the paints. Each time the drawable state changes, the colours must be resolved again. The hook for that is drawableStateChanged, which the view calls for pressing, releasing, enabling and the like. I call super first so the text and any drawables are handled as before, then resolve both paints and request a redraw only if one of them really took a new colour. A button with plain colours therefore causes no additional redraws when it is tapped.

Take a fill list that maps pressed to 0xff333333 and everything else to 0xff222222. The present setter cannot take it at all; the caller has to pick one int, and with 0xff222222 the paint holds that value during a press as well. With the new code the paint starts at 0xff222222, moves to 0xff333333 when the pressed state arrives, and returns to 0xff222222 on release, with a redraw requested at each of the two changes. Now take the plain int 0xff222222. It resolves to 0xff222222 in every state, the comparison finds no difference, and the paint is left alone.

The setters need slightly different treatment from the state hook. A fresh Paint is opaque black, so if the first colour given to a visible button is 0xff000000, the comparison reports no change even though a shape must now appear for the first time. For that reason both setters call invalidate unconditionally and ignore the helper's result. This also closes a neighbouring gap: at present a setter only alters the paint, so a new colour on a visible button waits for whatever redraw happens next. The cost is that colour changes on an attached button belong on the UI thread, which is probably where they all happen already.

Order matters during construction. The platform constructors may refresh the drawable state before this class has set up anything, so drawableStateChanged can run while both paints are still null. The helper treats a null paint as nothing to colour and returns false, which also covers the ordinary case of a button with a fill and no outline. The state itself is read through getDrawableState, so a button that duplicates its parent's state follows that too. When no entry in a list matches, the list's default colour is used.

I leave a null list undefined beyond saying in the comments that it must not be passed. Giving null a meaning, such as removing the fill, would be a separate feature with its own questions about the stroke width.

A test should set a fill list, toggle setPressed and setEnabled, and check the drawn colour in each state, then do the same for the outline alone and for both together. It should also pin down that an int colour is identical when idle, pressed and disabled, that setting opaque black as the first colour requests a redraw, and that setting a list while the button is already disabled shows the disabled colour straight away. A final case should build a button with neither colour and change its state, to prove that the unset paints are harmless.

@@ -1,11 +1,13 @@
 /*
  * A Button that paints its own rounded rectangle before the normal button content. It draws an
  * optional fill, set through setBackgroundColor, and an optional outline, set through
- * setOutlineColor and setStrokeWidth, both with cornerRadius.
+ * setOutlineColor and setStrokeWidth, both with cornerRadius. Either colour can be a
+ * ColorStateList, it then follows the state of the button (pressed, disabled and so on).
  */
 package ch.garnefen.watson.views.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +19,9 @@
 	private RectF rectF;
 	private Paint paintFill;
 	private Paint paintOutline;
+	// The colors to pick from, set together with the paint they belong to.
+	private ColorStateList fillColors;
+	private ColorStateList outlineColors;
 	private float cornerRadius = 0.0f;
 
 	public WAButton(Context context) {
@@ -34,14 +39,26 @@
 		init();
 	}
 	
+	/**
+	 * Uses the same outline color in every state.
+	 */
 	public void setOutlineColor(int outlineColor) {
+		setOutlineColor(ColorStateList.valueOf(outlineColor));
+	}
+
+	/**
+	 * Sets an outline color that follows the state of the button. The list must not be null.
+	 */
+	public void setOutlineColor(ColorStateList colors) {
 		if (paintOutline == null) {
 			paintOutline = new Paint();
 			paintOutline.setAntiAlias(true);
 			paintOutline.setStyle(Paint.Style.STROKE);
 		}
 
-		paintOutline.setColor(outlineColor);
+		outlineColors = colors;
+		applyStateColor(paintOutline, outlineColors);
+		invalidate();
 	}
 
 	public void setCornerRadius(int radius) {
@@ -50,13 +67,22 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
+		setBackgroundColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets a fill color that follows the state of the button. The list must not be null.
+	 */
+	public void setBackgroundColor(ColorStateList colors) {
 		if (paintFill == null) {
 			paintFill = new Paint();
 			paintFill.setAntiAlias(true);
 			paintFill.setStyle(Paint.Style.FILL);
 		}
 
-		paintFill.setColor(color);
+		fillColors = colors;
+		applyStateColor(paintFill, fillColors);
+		invalidate();
 	}
 	
 	/**
@@ -92,6 +118,37 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Can be called by the super constructor, when both paints are still null.
+		boolean fillChanged = applyStateColor(paintFill, fillColors);
+		boolean outlineChanged = applyStateColor(paintOutline, outlineColors);
+
+		if (fillChanged || outlineChanged) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives the paint the color for the current state of the button.
+	 * Returns true if the paint had another color before.
+	 */
+	private boolean applyStateColor(Paint paint, ColorStateList colors) {
+		if (paint == null) {
+			return false;
+		}
+
+		int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+		if (paint.getColor() == color) {
+			return false;
+		}
+
+		paint.setColor(color);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The fill is drawn before the outline so the stroke stays on top, and both are drawn
 		// before super.onDraw so the text is painted over them.
